A caller that inflates the offer items screen through the binding cannot get at the tree it has just created. The comment in inflate says the caller attaches the returned tree, but what comes back is a binding that holds only the individual inner views, so there is nothing to attach or to return from a fragment. Make the inflated or bound root available from the resulting binding. Code that builds the binding directly from views it found itself must keep working unchanged, and it should be clear that such a binding has no root to offer.

The trouble is in what inflate gives back. It asks the inflater for R.layout.fragment_offer_items with attachToRoot false, so the new tree is deliberately left detached, and then hands that tree straight to bind. bind ends by calling the constructor with thirteen inner views and nothing else. The tree was only ever a parameter, and once bind returns, no field of the binding refers to it.

That contradicts the comment inside inflate, which says the caller attaches the returned tree. The return type is OfferItemsBinding, not View, and the header openly says the root is not stored. So anyone who uses inflate as described holds a detached screen with a retry button, a search field and two lists, but no direct handle on the layout that contains them. For bind the gap is milder, since its caller passed the root in and still has it, but the binding is just as silent about it.

Take inflate(inflater, container) as an example, and call the inflated tree T. Under the present lines T has no parent, bind(T) finds the thirteen views, and the result exposes btnRetry through viewOfferItemsTypeStore but not T. With the new lines the same call passes T along as the first constructor argument, and getRoot() on the result returns T itself, ready for addView or for returning from onCreateView.

There is a workaround, and it shows why the binding should carry the root explicitly. A caller could climb from any inner view, for instance with btnRetry.getRootView(). That gives T only while T is detached. Once T sits in a window the same call returns the top of the whole window, and if bind was given a subtree of something larger, it returns the top of that larger tree. Deriving the root inside the class would have the same flaw, so I store the exact view that bind received.

The public constructor is the constraint on the design. OfferItemsFragment builds the binding through it directly, with views it has looked up itself and no root among them. Putting a root parameter on that constructor would break the call. I therefore leave its signature exactly as it stands and let it delegate to a private constructor that takes the root first, passing null. Only bind uses the private one with a real view, so the field assignments still live in a single place.

It follows that the root can be absent, and I would rather say so in the type than hide it. The field and getRoot() are both marked @Nullable, which makes Kotlin callers deal with the case. Throwing from getRoot() for a binding without a root would also be possible, but such a binding is a legitimate object and not a misuse, so null with a sentence of documentation fits better. This is also why I do not declare the class as a ViewBinding: that interface promises a non-null root, and the public constructor cannot keep the promise.

Holding the root adds no real lifetime concern. Every bound view already refers to its parent while it sits in the tree, so a binding that keeps btnRetry alive keeps its ancestors alive as well. One more reference to the top of that chain retains nothing new. A fragment that clears its binding when its view goes away, which is probably how this one is handled, releases the root along with the rest.

The edge cases are few. With a null parent the inflater still returns the layout's own root, merely without layout params from the root attributes, and getRoot() returns that view. With a real parent and attachToRoot false, the inflater returns the layout root and not the parent, so getRoot() never hands back the container by mistake. If a required view is missing, bind throws before it reaches the constructor, so no half-filled binding with a root can escape.

Several comments have to follow the behaviour. The header claim that the root is not stored becomes false and needs replacing. The inflate comment should say where the caller gets the tree, and the description of bind should mention that it keeps rootView, while still stating the NullPointerException it throws. The argument order matters here too: the root goes first, and the thirteen views keep their present sequence, because the company and store pairs have equal types and a slip there would compile.

A test should pin three things. After inflate with a parent, getRoot() is non-null, has no parent of its own, and can be added to the container. After bind(v), getRoot() is the same instance as v, even when v sits inside a larger tree, which guards against anyone later deriving it from getRootView(). And a binding made through the public thirteen-argument constructor returns null from getRoot() while its fields hold exactly the views passed in.

@@ -2,7 +2,8 @@
  * Finds the views of the offer items screen under a given root and keeps them in final fields.
  * inflate creates the tree from the layout and passes it to bind. bind checks the thirteen ids one
  * after another and throws through missing at the first absent one, so the constructor runs only
- * with every view present. No alias fields are set, and the root itself is not stored.
+ * with every view present. No alias fields are set. bind also passes on the root, which getRoot
+ * returns; a binding built through the public constructor has none.
  */
 package bindings;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import com.talbetix.kepler.R;
@@ -64,7 +66,21 @@
   @NonNull
   public final View viewOfferItemsTypeStore;
 
+  // Null when the binding came from the public constructor, which takes no root.
+  @Nullable
+  private final View rootView;
+
+  /**
+   * Builds a binding from views the caller has looked up itself. It carries no root, so getRoot
+   * returns null for it.
+   */
   public OfferItemsBinding(@NonNull Button btnRetry, @NonNull EditText edtOfferItemsSearch, @NonNull LinearLayout linearOfferItemsType, @NonNull ProgressBar progressAccountsMainInfoLoading, @NonNull ProgressBar progressLoading, @NonNull RecyclerView recyclerOfferItems, @NonNull RecyclerView recyclerOfferItemsAccounts, @NonNull RelativeLayout relativeEmpty, @NonNull RelativeLayout relativeRetry, @NonNull TextView txtOfferItemsTypeCompany, @NonNull TextView txtOfferItemsTypeStore, @NonNull View viewOfferItemsTypeCompany, @NonNull View viewOfferItemsTypeStore) {
+    this(null, btnRetry, edtOfferItemsSearch, linearOfferItemsType, progressAccountsMainInfoLoading, progressLoading, recyclerOfferItems, recyclerOfferItemsAccounts, relativeEmpty, relativeRetry, txtOfferItemsTypeCompany, txtOfferItemsTypeStore, viewOfferItemsTypeCompany, viewOfferItemsTypeStore);
+  }
+
+  // Takes the root first, then the views in the order of the public constructor.
+  private OfferItemsBinding(@Nullable View rootView, @NonNull Button btnRetry, @NonNull EditText edtOfferItemsSearch, @NonNull LinearLayout linearOfferItemsType, @NonNull ProgressBar progressAccountsMainInfoLoading, @NonNull ProgressBar progressLoading, @NonNull RecyclerView recyclerOfferItems, @NonNull RecyclerView recyclerOfferItemsAccounts, @NonNull RelativeLayout relativeEmpty, @NonNull RelativeLayout relativeRetry, @NonNull TextView txtOfferItemsTypeCompany, @NonNull TextView txtOfferItemsTypeStore, @NonNull View viewOfferItemsTypeCompany, @NonNull View viewOfferItemsTypeStore) {
+    this.rootView = rootView;
     this.btnRetry = btnRetry;
     this.edtOfferItemsSearch = edtOfferItemsSearch;
     this.linearOfferItemsType = linearOfferItemsType;
@@ -80,14 +96,30 @@
     this.viewOfferItemsTypeStore = viewOfferItemsTypeStore;
   }
 
+  /**
+   * Returns the root of the bound tree: the inflated layout after inflate, or the view that was
+   * passed to bind. Returns null for a binding built through the public constructor.
+   */
+  @Nullable
+  public View getRoot() {
+    // This is the stored view and not btnRetry.getRootView(), which climbs past the layout to the
+    // top of the window once the tree is attached.
+    return rootView;
+  }
+
+  /** Creates the tree and binds it. The tree is not attached to parent; getRoot returns it. */
   @NonNull
   public static OfferItemsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
     // parent only lends layout params, because attachToRoot is false, and the caller attaches the
-    // returned tree. With a null parent the inflater ignores the layout's root attributes.
+    // tree it gets from getRoot on the returned binding. With a null parent the inflater ignores
+    // the layout's root attributes.
     return bind(inflater.inflate(R.layout.fragment_offer_items, parent, false));
   }
 
-  /** Throws NullPointerException naming the first required view the layout lacks. */
+  /**
+   * Binds the views under rootView and keeps rootView itself for getRoot. Throws
+   * NullPointerException naming the first required view the layout lacks.
+   */
   @NonNull
   public static OfferItemsBinding bind(@NonNull View rootView) {
     // The lookup covers only rootView's descendants. A match of the wrong view class throws
@@ -151,7 +183,7 @@
     }
     // The arguments follow constructor order. The paired TextViews and Views for company and store
     // have equal types, so swapping them compiles and crosses the fields.
-    return new OfferItemsBinding(btnRetry, edtOfferItemsSearch, linearOfferItemsType, progressAccountsMainInfoLoading, progressLoading, recyclerOfferItems, recyclerOfferItemsAccounts, relativeEmpty, relativeRetry, txtOfferItemsTypeCompany, txtOfferItemsTypeStore, viewOfferItemsTypeCompany, viewOfferItemsTypeStore);
+    return new OfferItemsBinding(rootView, btnRetry, edtOfferItemsSearch, linearOfferItemsType, progressAccountsMainInfoLoading, progressLoading, recyclerOfferItems, recyclerOfferItemsAccounts, relativeEmpty, relativeRetry, txtOfferItemsTypeCompany, txtOfferItemsTypeStore, viewOfferItemsTypeCompany, viewOfferItemsTypeStore);
   }
 
   private static NullPointerException missing(View rootView, int id) {
